The shared setup for the SDK's Robolectric tests is getting hard to maintain. Resetting the SDK's statics takes a long run of near-identical one-field calls, plus a separate hand-written reflection block for the one field that is reset to zero instead of null. The Cordova listener builds each event string by hand, eight times over. Adding a new static or callback means copying one of these lines and getting the spacing right by eye. I want the reset and the event recording expressed once each, with exactly the same fields reset, in the same order, and exactly the same event texts.

The base class runs `resetSdk` before every test. It takes the fresh application and then nulls one static field at a time through `clear(owner, name)`. Each call names a single class and a single field, so `TapsellRequestQueue` gets three calls in a row and `DownloadConfig` another three. After that it resets `TapsellTrackerThread.lastInstantiation`. That field needs the value 0L, not null, so the method repeats the body of `clear` inline: `getDeclaredField`, `setAccessible(true)`, then `set(null, 0L)`. Finally it installs an anonymous `TapsellCordovaListener`. Each of its eight callbacks concatenates the callback name, the zone id and whatever else it receives, joined by single spaces, and adds the result to `events`.

Both kinds of repetition carry a real risk. The reflection sequence now lives in two places that can drift apart; a change to how statics are reached would have to be made twice. The listener is worse, because the event strings are exactly what tests assert against. `ShowAdTest` compares `onAdShowFinished` events character for character, including the two flags. A callback that drops a space or swaps two arguments would only show up as a confusing assertion failure in some other test.

For the reflection I want one primitive that sets a named static on a class to a given value. I'll call it `setStatic(owner, name, value)`. `clear` becomes that primitive with null, and the `lastInstantiation` reset becomes `setStatic(TapsellTrackerThread.class, "lastInstantiation", 0L)`. Passing 0L as an `Object` boxes it to a `Long`. The current code already does the same when it hands 0L to `Field.set`, so the field receives an identical value whether it is a `long` or a `Long`.

To collapse the runs of calls on one class, `clear` takes its field names as varargs: `clear(Class<?> owner, String... names)`. The request queue reset becomes one call naming `instance`, `requests` and `saveFile`. The download config reset becomes one call naming its three bandwidth fields. The names are cleared in the order given, and each of these groups was already consecutive in `resetSdk`. So the overall order of resets stays what it is today, which matters if one static's class initialisation ever depends on another's state.

I considered a table of class and field pairs walked by a loop. That would need an `Object[][]` or a small holder type, plus casts, for little gain over a grouped call per class. The varargs signature also keeps `clear` compatible for subclasses. `RequestQueueTest` calls `clear(TapsellRequestQueue.class, name)` with a single string, and that still resolves to the varargs method with one name and does the same thing as before. `clear` stays `protected static`, and `resetSdk` keeps its signature, because `SettingsTest` calls it directly to simulate a new process.

`setStatic` gets the same `protected static` visibility as `clear`. A test that has to put some other value into a static can then use it rather than writing yet another reflection block.

For the listener, I want a single private `record(String name, Object... details)`. It starts a `StringBuilder` with the name and appends a space followed by each detail. Each callback then just lists what it received, for example `record("onAdShowFinished", zoneId, id, completed, rewarded)`. Taking `Object` details lets the two booleans go in directly, and `StringBuilder.append(Object)` renders them through `String.valueOf`, just as string concatenation does. A null zone id or ad id becomes "null" on both paths, so even a callback that receives a null records the same text.

Two worked examples. First, `onAdShowFinished("video-zone", "ad7", true, false)`. Today it builds "onAdShowFinished " + "video-zone" + " " + "ad7" + " " + true + " " + false, which is "onAdShowFinished video-zone ad7 true false". With `record` it starts from "onAdShowFinished" and appends " video-zone", " ad7", " true" and " false", giving the same string. Second, `onNoNetwork("banner-zone")`. Today that is "onNoNetwork " + "banner-zone"; with `record` it is "onNoNetwork" plus " banner-zone". Both give "onNoNetwork banner-zone", with no trailing space, because a separator is only ever added in front of a detail. That matters for prefix lookups: `RequestAdTest` waits for "onError video-zone " with a trailing space, which depends on a space sitting between the zone and the error text. `record` keeps that space.

The class comment says the listener records every relayed event as "name zone id [flags]". That stays accurate, and `record` now encodes that format in one place, so the comment needs no change. `events` stays a synchronized list, and `record` adds to it once per callback, as the inline code does now. Callbacks that arrive from the database thread still append safely, and `eventStartingWith` still locks on the same list.

Inside the anonymous listener, `record` resolves to the enclosing test case's method. The interface probably declares no method of that name, but that still has to be checked. If it did, the call would bind to the interface method instead and fail to compile, so a clash would surface immediately rather than silently misrecording.

Error behaviour is unchanged. A misspelled field name still throws `NoSuchFieldException` out of `resetSdk`. Within a grouped call, the names are processed in order and the first missing one stops the reset, which is exactly where the separate calls would have stopped. One new edge is that `clear(owner)` with no names now compiles and does nothing. That is harmless, and nothing calls it that way.

No test changes its expectations. What has to hold is that every existing test in the suite still passes against identical event texts and an identically reset SDK. `ShowAdTest`'s exact `onAdShowFinished` comparisons and `PermissionDialogTest`'s prefix checks are the ones that would catch any slip in `record`. `RequestQueueTest` exercises the single-name form of `clear`. `SettingsTest`'s double `resetSdk` exercises the whole reset twice in one test.

@@ -53,34 +53,49 @@
         clear(TapsellManager.class, "connectivityReceiver");
         clear(RemoteMocker.class, "instance");
         clear(PermissionBus.class, "instance");
-        clear(TapsellRequestQueue.class, "instance");
-        clear(TapsellRequestQueue.class, "requests");
-        clear(TapsellRequestQueue.class, "saveFile");
-        clear(DownloadConfig.class, "maxBandwidthUsage");
-        clear(DownloadConfig.class, "maxBandwidthUsagePercentage");
-        clear(DownloadConfig.class, "maxSpeedCalculationMethod");
+        clear(TapsellRequestQueue.class, "instance", "requests", "saveFile");
+        clear(DownloadConfig.class, "maxBandwidthUsage", "maxBandwidthUsagePercentage",
+                "maxSpeedCalculationMethod");
         clear(Logger.class, "shall_log");
-        Field lastInstantiation = TapsellTrackerThread.class.getDeclaredField("lastInstantiation");
-        lastInstantiation.setAccessible(true);
-        lastInstantiation.set(null, 0L);
+        setStatic(TapsellTrackerThread.class, "lastInstantiation", 0L);
         TapsellCordova.setCordovaListener(new TapsellCordovaListener() {
-            public void onAdAvailable(String zoneId, String id) { events.add("onAdAvailable " + zoneId + " " + id); }
-            public void onError(String zoneId, String error) { events.add("onError " + zoneId + " " + error); }
-            public void onNoAdAvailable(String zoneId) { events.add("onNoAdAvailable " + zoneId); }
-            public void onNoNetwork(String zoneId) { events.add("onNoNetwork " + zoneId); }
-            public void onExpiring(String zoneId, String id) { events.add("onExpiring " + zoneId + " " + id); }
+            public void onAdAvailable(String zoneId, String id) { record("onAdAvailable", zoneId, id); }
+            public void onError(String zoneId, String error) { record("onError", zoneId, error); }
+            public void onNoAdAvailable(String zoneId) { record("onNoAdAvailable", zoneId); }
+            public void onNoNetwork(String zoneId) { record("onNoNetwork", zoneId); }
+            public void onExpiring(String zoneId, String id) { record("onExpiring", zoneId, id); }
             public void onAdShowFinished(String zoneId, String id, boolean completed, boolean rewarded) {
-                events.add("onAdShowFinished " + zoneId + " " + id + " " + completed + " " + rewarded);
+                record("onAdShowFinished", zoneId, id, completed, rewarded);
             }
-            public void onClosed(String zoneId, String id) { events.add("onClosed " + zoneId + " " + id); }
-            public void onOpened(String zoneId, String id) { events.add("onOpened " + zoneId + " " + id); }
+            public void onClosed(String zoneId, String id) { record("onClosed", zoneId, id); }
+            public void onOpened(String zoneId, String id) { record("onOpened", zoneId, id); }
         });
     }
 
-    protected static void clear(Class<?> owner, String name) throws Exception {
+    /**
+     * Records an event as its name followed by each detail, all separated by single spaces.
+     */
+    private void record(String name, Object... details) {
+        StringBuilder event = new StringBuilder(name);
+        for (Object detail : details) {
+            event.append(' ').append(detail);
+        }
+        events.add(event.toString());
+    }
+
+    /**
+     * Sets each named static field of the owner to null, in the order given.
+     */
+    protected static void clear(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            setStatic(owner, name, null);
+        }
+    }
+
+    protected static void setStatic(Class<?> owner, String name, Object value) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        field.set(null, value);
     }
 
     /**
